In the stock list's filter row, tapping a chip that is already active only picks the same filter again. The only way back to the full list is to find the 全部 chip and tap that one.

Tapping the active chip should lift the filter and return to the unfiltered list, as people expect from filter chips. This replaces today's behaviour, where such a tap re-applies the current filter. Tapping an inactive chip must still select that chip, and 全部 must stay selected when tapped while active. Chip order, labels and highlighting stay as they are.

StockFilterChips walks stockFilters and draws one chip per entry. For each entry it works out zA, the result of Intrinsics.a on the stored filter value and the chip's key, and passes it to SortChip as the last argument. The click action is an OrderActionAppRunnable built from the chip's own key, the two states and code 23. So the row already knows which chip is active, but that knowledge only reaches the drawing side. The click side gets str whatever zA says.

That is the cause of the dead tap. With "available" stored, the 有可用库存 chip has zA true and its action still carries "available", so tapping it asks for the filter that is already in force. The action's body lives elsewhere; it probably stores the key it is given into the first state and puts the int state back to its starting value, which is how I would expect a filter change to return to the first page. That is the one assumption to check before relying on this.

If it holds, nothing new is needed on the action side. The action does not care whose key it carries, so the active chip can simply be given the key of the "all" entry. I prefer that to a separate clearing action, which would have to repeat whatever code 23 does to the int state and could drift from it. Lifting the filter through the active chip then takes exactly the same path as tapping 全部. The choice between the two keys goes into a small private helper, filterKeyAfterTap, which takes the chip key and the active flag.

For the key to fall back to, I read the entry at FILTER_ALL instead of writing "all" a second time. The constant is 0 and the first entry of stockFilters is "all", so the lookup gives the right key today. It does make the position of that entry matter to behaviour, which someone reordering the chips could easily miss, so both the constant's comment and the one above the list should say so.

With "available" stored, the four actions carry "all", "available", "unavailable" and "reserved" under the present lines. Under the new ones they carry "all", "all", "unavailable" and "reserved"; only the second chip differs. With "all" stored, the active chip is the first, its fallback is its own key, and the four values come out exactly as they do now. So 全部 needs no special case and cannot be switched off into an empty state. If the stored value matches no entry, zA is false throughout and every chip keeps its own key.

The remembered action needs care. Today it is rebuilt when composer.g flags the state object, str or the int holder, or when nothing is stored yet. A chip's key is the same on every pass, so if I kept checking str, a chip that becomes active would hold on to the action built while it was inactive, and the second tap would still do nothing useful. The check has to be on the key the action really carries. That key changes when a chip gains or loses the active state, and the number and order of composer calls per chip stay the same.

One thing users can notice beyond the wanted effect: if the action does reset the int state, a tap on the active chip may today serve as a way back to the first page of the same filter. After this it leads to the first page of the unfiltered list. I think that is the right trade, since a lit chip reads as something to switch off. Two very quick taps on an inactive chip, both before the row is composed again, select it twice and do not toggle it, which is harmless.

A test should pin down the key each chip's action carries: with "reserved" stored, the last chip carries "all" and the others their own keys; with "all" stored, every chip carries its own. It should also compose the row with "all" stored, change the state to "available", compose again and check that the second chip's action now carries "all", because that is the case a stale remembered action would break. The flag given to SortChip should be checked as unchanged in each of these.

@@ -13,10 +13,12 @@
 
 public abstract class StockScreens {
     /**
-     * Index 0, which in stockFilters is the "all" entry.
+     * Index 0, which in stockFilters is the "all" entry. A tap on the active chip falls back to
+     * the key of this entry, so it has to point at the unfiltered one.
      */
     public static final int FILTER_ALL = 0;
-    // Filter key and the label shown on its chip.
+    // Filter key and the label shown on its chip, in display order. The "all" entry is looked up
+    // through FILTER_ALL, so its position and that constant have to change together.
     private static final List<Pair2> stockFilters = CollectionUtils.listOf(new Pair2[]{new Pair2("all", "全部"), new Pair2("available", "有可用库存"), new Pair2("unavailable", "无可用库存"), new Pair2("reserved", "有占用")});
 
     /**
@@ -214,7 +216,8 @@
 
     /**
      * Draws one SortChip per stockFilters entry, in list order; pair2.S is the chip's key and
-     * pair2.T is its shown label.
+     * pair2.T is its shown label. The chips act as toggles: tapping an inactive chip selects its
+     * filter, tapping the active one goes back to the FILTER_ALL entry.
      */
     public static final void StockFilterChips(final MutableValueState mutableValueState, final IntStateHolder intStateHolder, LazyItemScope2 lazyRow, Composer composer, int i) {
         lazyRow.getClass();
@@ -225,14 +228,17 @@
                 final String str = (String) pair2.S;
                 String str2 = (String) pair2.T;
                 // zA, the result of Intrinsics.a on the stored filter value and this chip's key,
-                // becomes SortChip's last argument.
+                // becomes SortChip's last argument and decides which key a tap selects.
                 boolean zA = Intrinsics.a((String) mutableValueState.getValue(), str);
-                boolean zG = composer.g(mutableValueState) | composer.g(str) | composer.g(intStateHolder);
+                final String tapKey = filterKeyAfterTap(str, zA);
+                // tapKey is checked rather than str: str never changes for a chip, while tapKey
+                // does when the chip becomes active or inactive.
+                boolean zG = composer.g(mutableValueState) | composer.g(tapKey) | composer.g(intStateHolder);
                 Object objP = composer.P();
-                // The click action carries the chip key, both states and code 23, and is rebuilt
-                // when the state object, the key or the int holder is flagged.
+                // The click action carries the key to select, both states and code 23, and is
+                // rebuilt when the state object, that key or the int holder is flagged.
                 if (zG || objP == SharedPoolHolder.pool) {
-                    objP = new OrderActionAppRunnable(str, mutableValueState, intStateHolder, 23);
+                    objP = new OrderActionAppRunnable(tapKey, mutableValueState, intStateHolder, 23);
                     composer.l0(objP);
                 }
                 ProductListScreens.SortChip(0, (ValueSupplier) objP, composer, str2, zA);
@@ -240,6 +246,18 @@
         } else {
             composer.V();
         }
+    }
+
+    /**
+     * The filter key that a tap on a chip selects. An inactive chip selects its own key; the
+     * active one gives the key of the FILTER_ALL entry, so that a second tap lifts the filter.
+     * For the FILTER_ALL chip both are the same key, so it stays selected when tapped again.
+     */
+    private static String filterKeyAfterTap(String chipKey, boolean active) {
+        if (!active) {
+            return chipKey;
+        }
+        return (String) stockFilters.get(FILTER_ALL).S;
     }
 
     /**
